The rule that a request-for-quote item is identified by its key alone is harder to read than it should be. The equality and hash methods each run a general-purpose builder over a single value, and the rule is explained in four separate comments that each hold only part of it. Anyone changing it has to reconcile all of them. Make the comparison and the hash read as directly as the rule itself, and describe the rule fully in one place. Which items are equal, and the hash values they give, must stay as they are.

The identity rule of RequestForQuoteItemVO is short: two items are the same when their pk is the same, and nothing else counts. The code says this in a roundabout way. In equals there is a type guard, a cast into castOther, and then an EqualsBuilder that gets exactly one append before isEquals. In hashCode there is a HashCodeBuilder that also gets one append before toHashCode. Those builders earn their place when several fields have to be combined. With one field, the chain hides a plain null-safe comparison.

The explanation is scattered in the same way. The header comment says that hash collections treat items with the same key as one. The comment on pk says that items with a null key equal one another. The comment inside equals carries the worked example, and the one on hashCode carries the warning about changing pk while an item sits in a HashSet. Each is correct, but none is complete, so a maintainer who adjusts the rule has four pieces of prose to keep in step with two methods.

The natural home for the full statement is the pk field, because that is where someone looks when wondering what the key is for. I gather the consequences there: same key means same item whatever the prices or quantities, the example, the null case, and the HashSet warning. The header then only needs to say that identity rests on pk alone and point to that field. The sentence about the Date fields and the manufacturer set being shared with callers is a separate matter, so it stays in the header.

For the comparison, java.util.Objects.equals does what the single append does for an ordinary object: identical references are equal, a null on one side only is unequal, and otherwise the left key's own equals decides. The type guard can join it in one return expression, since instanceof already rejects null and foreign types before the cast is evaluated. I keep calling getPk() on both sides, as the present code does, so a subclass that overrides the getter is still respected.

There is one small difference in mechanism. As I understand EqualsBuilder, it settles a null right-hand key itself, while Objects.equals passes the null to the left key's equals. Any equals that honours its contract answers false there, so the outcome is the same. RequestForQuoteItemPK probably uses an instanceof test like this class does, but that is worth confirming before relying on it.

The hash needs more care than the comparison. The tempting form is Objects.hashCode(getPk()) on its own, and it would agree with equals perfectly well. It would, however, give different numbers from today. A default HashCodeBuilder starts at 17 and multiplies by 37 on each append before adding the value's hash, so the present result is 629 plus the key's hash, or 629 when the key is null. Different numbers can put items into different buckets and so change the order in which a HashSet is walked. A tidy-up should not do that, so I keep the 17 * 37 term and say in the comment why it is there.

Objects.hash(getPk()) looks like another candidate, but it has the same flaw: it works from 31 and a starting value of 1, so it yields yet another set of numbers, and it wraps a lone value in an array for no gain. Keeping the builders and tidying only the comments would also be possible, but then half of the awkwardness remains, namely two chains of calls standing in for one comparison and one sum.

Take two items whose keys are both (Q7, 1), with quantities 5 and 10. Today the builder compares the two keys, finds them equal, and equals returns true; the new expression compares the same two keys and also returns true. If that key hashes to 1000, the present hashCode gives 17 * 37 + 1000, which is 1629 for both items, and the new sum is the same 1629. The quantities play no part in either form.

Now take two items whose key is null. At present both getPk() calls give null, the builder treats them as equal, and each item hashes to 629. Under the new code Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so the hash is again 629. Against an item with key (Q7, 2), a null-key item is unequal in both versions, and an item with key (Q7, 1) is unequal to it as long as the key class tells the two apart.

The class implements Serializable, so I also want its serialized shape left alone. I touch no field and no method signature, only method bodies, imports and comments. That means a serial version computed from the class structure comes out the same, and nothing that may have been written out or sent across needs converting. Callers such as the item screen and the general pane read plain values and the key through the getters, and those are not affected at all.

With neither method using the builders any longer, the two commons-lang imports have no purpose here, and java.util.Objects takes their place among the java.util ones. Objects needs Java 7 or later. The raw, unannotated style suggests old code, so the configured source level and runtime should be checked, though any build still in use is probably well past that.

A test should pin both halves of the rule. Items with equal keys and different quantities must be equal and share a hash; items with different keys must be unequal; an item must not equal null or an object of another type. Two null-key items must be equal and hash to 629, and an item with a key must hash to 629 plus that key's own hash. Written first, those checks should hold against the present methods as well, which makes them a fair guard for the simplification.

@@ -1,10 +1,9 @@
 /*
  * Holds one request-for-quote item for editing: its part identity and revision, quantity and
  * received quantity, cost, discount, tax and extended price, dates, reference documents, comments,
- * notes, status and a set of manufacturer entries. Identity rests on the RequestForQuoteItemPK,
- * because equals and hashCode use pk alone, so hash collections treat items with the same key as
- * one whatever their prices or quantities. The Date fields and the manufacturer set are held by
- * reference and shared with callers.
+ * notes, status and a set of manufacturer entries. Identity rests on pk alone; the comment on that
+ * field gives the whole rule. The Date fields and the manufacturer set are held by reference and
+ * shared with callers.
  */
 package bb.common;
 
@@ -12,10 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class RequestForQuoteItemVO extends VO implements Serializable {
 
@@ -41,7 +38,13 @@
 	private String partNumber;
 	private String partType;
 	/**
-	 * The only input to equals and hashCode; while it is null, all such items equal one another.
+	 * The item's whole identity and the only input to equals and hashCode, so hash collections
+	 * treat items with the same key as one whatever their prices or quantities.
+	 *
+	 * Example: two items with pk (Q7, 1) but quantities of 5 and 10 are equal, while an item with
+	 * pk (Q7, 2) is not. Items whose pk is null all equal one another.
+	 *
+	 * Do not change pk while the item is in a HashSet, or the set can no longer find it.
 	 */
 	private RequestForQuoteItemPK pk;
 	private BigDecimal quantity;
@@ -249,22 +252,15 @@
 	}
 
 	public boolean equals(Object other) {
-		if ( !(other instanceof RequestForQuoteItemVO) ) return false;
-		RequestForQuoteItemVO castOther = (RequestForQuoteItemVO) other;
-		// Example: two items with pk (Q7, 1) but quantities of 5 and 10 are equal, while an item
-		// with pk (Q7, 2) is not.
-		return new EqualsBuilder()
-			.append(this.getPk(), castOther.getPk())
-			.isEquals();
-	}
-
-	/**
-	 * Hashes pk alone to match equals; do not change pk while the item is in a HashSet, or the set
-	 * can no longer find it.
+		return other instanceof RequestForQuoteItemVO
+			&& Objects.equals(getPk(), ((RequestForQuoteItemVO) other).getPk());
+	}
+
+	/**
+	 * Starts from 17 * 37, as a default commons-lang HashCodeBuilder does for a single value, so
+	 * that hash values, and the HashSet order that follows from them, stay the same.
 	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(getPk())
-			.toHashCode();
+		return 17 * 37 + Objects.hashCode(getPk());
 	}
 }
